The Playbook window gives no sign of whether the market environment and caption texts are stored. If a commit is refused, a warning appears once. After it is closed, nothing shows that the text is still unsaved, and there is no way to drop it, so an action that waits for a successful save is lost on every attempt.

Show at all times, wherever the window is scrolled, whether these texts are saved, being saved, unsaved (and which one) or refused and why. Let the user save at once, also with Ctrl+S, or discard back to the stored text, with a way to undo a mistaken discard.

The two text areas feed an in-memory draft. Each document change in saveTexts builds a new ChecklistEdit from the current caption and environment text with the revision raised by one, and that is all it does. No component is told about it, so the window looks the same whether the text is stored or not. The user has to know the commit rules to know whether the words are safe.

The refused commit is the worse case. In the callback given to host.updateChecklist, an error sets pendingSave and pendingAction to null and opens a warning box. Once the box is closed, the draft still holds the unsaved text and the window shows no trace of the failure. The queued action is gone too, which is right in itself, because running it could lose the text.

The trouble is what follows. The field comment says pendingAction is the last action waiting for a successful commit, and hiding the window and switching setups probably both go through that queue. If the store keeps refusing, each attempt commits the same changed draft, fails and drops the action again. The only way out is to retype the stored text by hand until the draft no longer counts as changed. A visible state and a deliberate discard close that gap.

I considered reusing noteLabel, since setStatus already writes there. I decide against it because the presenter uses that line for image messages such as "Image saved", and two writers would overwrite each other. It is also part of contentPanel, which scrolls. The environment area and the caption area sit far apart in that panel, so a line beside one is easily out of sight from the other. The state belongs outside the scroll pane.

So the content pane becomes a BorderLayout panel with the scroll pane in the centre and a bar at the bottom. The bar comes from host.host().settingsPanel, so it should share the look of the rest, and its muted text line should wrap a long error instead of cutting it. I add the bar to sections, which is hidden as a block when no setup is selected, so an empty playbook does not offer to save anything. Any code that expects the dialog's content pane to be the scroll pane itself still has to be checked.

All of the state can be derived from fields that exist already plus two new ones: the text of the last refusal and the draft that was last discarded. One method, updateDraftStatus, works out the line and the button states from them. A set pendingSave gives "Saving…". Otherwise a remembered refusal wins, then a changed draft, and then the quiet case. I prefer deriving it in one place over setting label texts at each call, because the order of those calls would then decide what is shown.

Take a stored environment of "" and a paste of "Trend day" while the draft is at revision 4. Under the present lines the draft goes to revision 5 and the window shows nothing. Under the new lines the draft goes to revision 5 in the same way, the bar reads "Unsaved changes in market environment." and both buttons are enabled. If the caption differs as well, the line reads "Unsaved changes in market environment and caption."

Now let the commit of that text come back with the error "disk full". Today there is the warning box and then silence. With the change the box still opens, but the bar already says "Not saved: disk full" behind it and keeps saying so afterwards. The message stays while the user types on, because the last attempt did fail. It goes away when the next commit starts or when the draft equals the stored text again.

Discard makes a draft from draft.original with that record's own caption and environment, just as bindRecord does, and raises the revision as any text change does. Nothing is sent to the host, since the stored record never held the dropped text. The next save finds an unchanged draft, so a waiting action runs at once. In the example, the environment returns to "" and the bar reads "Changes discarded."

A single click that throws typed text away is dangerous. A confirmation box would move the focus away from the text area, which probably triggers a commit unless the saving flag is held, and it would add one more modal box to a flow that already has one. I keep the dropped draft instead and let the same button read "Undo discard" until the user types again or another setup is bound. Undoing puts "Trend day" back as unsaved text, so it is stored by the usual routes.

Where the kept draft is forgotten matters. bindRecord can run on a plain refresh of the same setup, and that should not take the undo away. Comparing record ids is not reliable there, because a setup without a stored record may well get a fresh id each time. I therefore compare the setup name of the outgoing draft with that of the incoming record and clear the kept text only when they differ or there is no draft. Putting one setup's caption into another is thereby ruled out.

While a commit is in flight both buttons are disabled. Discarding at that moment would compete with the rebase in the success callback, and what the user would then expect to be stored is unclear. pushDraftToFields refreshes the bar for binding, discarding, undoing and rebasing, but the rebase happens while pendingSave is still set. For that reason the success path needs its own update after pendingSave is cleared, or the bar would stay on "Saving…".

The save button and Ctrl+S both call save(null), so they follow the same rules as every other commit, including the limit of one at a time. The shortcut is bound on the root pane for the focused window and should work from either text area. revalidateContent has to reach the bar too: contentPanel lies inside a scroll pane, and revalidating it does not lay out what is beside that scroll pane. Without this, a wrapped error or a hidden bar could leave the wrong height.

A test with a fake presenter should pin the sequence: a text change names the right field, a refusal leaves its reason in the bar, and discarding then lets a hide complete without a further commit. It should also check that undoing brings back both texts, that typing after a discard ends the undo, and that moving to another setup does so as well. Last, it should hold a commit open and check that both buttons stay disabled until the answer arrives and that text typed meanwhile is still committed afterwards.

@@ -7,7 +7,9 @@
  * previews and commits arrive through presenter callbacks. Each result or preview callback checks
  * a generation counter, the selected setup or the draft's image before touching the UI, so a late
  * answer cannot overwrite a newer view. The nested panel draws the setup image scaled to the
- * available width.
+ * available width. A bar below the scrolling content tells whether the two texts are saved, being
+ * saved, unsaved or refused, and lets the user save them at once or discard them; a discard can be
+ * undone until the user types again or another setup is shown.
  */
 package com.calnera.bookmap.pipper.playbook;
 
@@ -19,6 +21,7 @@
 import com.calnera.bookmap.pipper.ui.PlaceholderComboBox;
 import com.calnera.bookmap.pipper.ui.SettingsPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -70,6 +73,21 @@
             "Pipper keeps its own copy in your screenshots folder. "
                     + "Your original file is not changed.";
     static final String WORKING_TEXT = "Working out the results…";
+    static final String SAVED_TEXT = "All changes saved.";
+    static final String SAVING_TEXT = "Saving…";
+    static final String DISCARDED_TEXT = "Changes discarded.";
+    /**
+     * Start of the unsaved line; describeUnsaved adds the names of the changed texts.
+     */
+    static final String UNSAVED_TEXT = "Unsaved changes";
+    static final String NOT_SAVED_TEXT = "Not saved: ";
+    private static final String SAVE_TIP =
+            "Save the market environment and caption now (Ctrl+S).";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String DISCARD_TIP =
+            "Go back to the saved market environment and caption.";
+    private static final String UNDO_DISCARD_LABEL = "Undo discard";
+    private static final String UNDO_DISCARD_TIP = "Bring back the text you just discarded.";
     /**
      * Passed as the height of the dialog's minimum size in buildDialog, while the width there
      * comes from the content.
@@ -159,6 +177,32 @@
      * a failed commit discards it.
      */
     private Runnable pendingAction;
+    /**
+     * Bar under the scroll pane with the state of the draft and its two buttons; it stays in view
+     * wherever the content is scrolled.
+     */
+    private SettingsPanel draftBar;
+    private SettingsPanel.WrappedLabel draftStatusLabel;
+    private JButton saveButton;
+    /**
+     * Discards the draft while it has unsaved text, and brings the discarded text back right after
+     * that.
+     */
+    private JButton discardButton;
+    /**
+     * The line now shown in draftStatusLabel, kept so that typing only lays the window out again
+     * when the line really changes.
+     */
+    private String draftStatus;
+    /**
+     * Line for the last refused commit; null once another commit starts or nothing is unsaved.
+     */
+    private String saveError;
+    /**
+     * The draft the user discarded last, kept for undoing; null after typing or once another setup
+     * is bound.
+     */
+    private ChecklistEdit discarded;
 
     PlaybookWindow(PlaybookPresenter host) {
         this.host = host;
@@ -334,6 +378,7 @@
                 addImageButton, pasteImageButton, editImageButton, removeImageButton);
 
         noteLabel = contentPanel.addMutedText("");
+        draftBar = createDraftBar(f);
         sections = new JComponent[]{
                 definitionHeading, definitionText, noDefinitionLabel, definitionRow,
                 imageHeading, imagePanel, noImageLabel, imageRow, noteLabel,
@@ -341,11 +386,26 @@
                 resultsHeading, resultsText,
                 environmentHeading, environmentScroll,
                 captionHeading, captionScroll,
-                examplesHeading, examplesEmptyLabel, examplesPanel
+                examplesHeading, examplesEmptyLabel, examplesPanel,
+                draftBar
         };
 
         JScrollPane scroll = SettingsPanel.wrapInScrollPane(contentPanel);
-        dlg.setContentPane(scroll);
+        // The two text areas are far apart in the scrolling content, so the state of the draft is
+        // shown outside it.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scroll, BorderLayout.CENTER);
+        content.add(draftBar, BorderLayout.SOUTH);
+        dlg.setContentPane(content);
+
+        dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ctrl S"), "pipper.playbook.save");
+        dlg.getRootPane().getActionMap().put("pipper.playbook.save", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                save(null);
+            }
+        });
 
         // A press outside the app's windows hides the dialog only when the host reports that it is
         // not active.
@@ -671,6 +731,9 @@
         }
         draft = new ChecklistEdit(draft.original, captionArea.getText(),
                 environmentArea.getText(), draft.revision + 1L);
+        // New typing takes the place of the discarded text, so there is nothing left to undo.
+        discarded = null;
+        updateDraftStatus();
     }
 
     /**
@@ -683,6 +746,11 @@
         if (draft != null && Objects.equals(draft.original.setup, record.setup)
                 && (draft.isChanged() || pendingSave != null)) {
             return;
+        }
+        // A refresh of the same setup keeps the discarded text; another setup must never get it.
+        // Setup names are compared because a setup without a stored record has a new id each time.
+        if (draft == null || !Objects.equals(draft.original.setup, record.setup)) {
+            discarded = null;
         }
         draft = new ChecklistEdit(record, record.caption, record.marketEnvironment,
                 draft == null ? 0 : draft.revision);
@@ -697,6 +765,104 @@
         } finally {
             settingDraft = false;
         }
+        updateDraftStatus();
+    }
+
+    /**
+     * Builds the bar with the state line and the two buttons. The buttons cannot take the focus,
+     * so pressing Discard does not first commit the text through the focus listener.
+     */
+    private SettingsPanel createDraftBar(Font font) {
+        SettingsPanel bar = host.host().settingsPanel(font);
+        bar.setName("pipper.playbook.draft");
+        draftStatusLabel = bar.addMutedText("");
+        draftStatusLabel.setName("pipper.playbook.draft.status");
+        saveButton = createButton("Save", SAVE_TIP, () -> save(null));
+        saveButton.setName("pipper.playbook.draft.save");
+        discardButton = createButton(DISCARD_LABEL, DISCARD_TIP, this::discardOrRestore);
+        discardButton.setName("pipper.playbook.draft.discard");
+        bar.addGroup(saveButton, discardButton);
+        return bar;
+    }
+
+    /**
+     * With unsaved text, goes back to the texts of the draft's original record and keeps the
+     * dropped draft; with nothing unsaved, brings the dropped texts back as unsaved ones. Nothing
+     * is sent to the host, and nothing happens while a commit is in flight.
+     */
+    private void discardOrRestore() {
+        final ChecklistEdit current = draft;
+        if (host.isClosed() || current == null || pendingSave != null) {
+            return;
+        }
+        if (current.isChanged()) {
+            discarded = current;
+            draft = new ChecklistEdit(current.original, current.original.caption,
+                    current.original.marketEnvironment, current.revision + 1L);
+        } else if (discarded != null) {
+            draft = new ChecklistEdit(current.original, discarded.caption,
+                    discarded.marketEnvironment, current.revision + 1L);
+            discarded = null;
+        }
+        pushDraftToFields();
+    }
+
+    /**
+     * Derives the bar's line and buttons from the draft, the commit in flight, the last refusal and
+     * the discarded text. A commit in flight comes first, then a refusal, then unsaved text.
+     */
+    private void updateDraftStatus() {
+        final ChecklistEdit current = draft;
+        boolean changed = current != null && current.isChanged();
+        boolean committing = pendingSave != null;
+        boolean canRestore = !changed && discarded != null;
+        if (!changed) {
+            // The refused text is gone, so its error no longer applies.
+            saveError = null;
+        }
+        String text;
+        if (committing) {
+            text = SAVING_TEXT;
+        } else if (saveError != null) {
+            text = saveError;
+        } else if (changed) {
+            text = describeUnsaved(current);
+        } else {
+            text = canRestore ? DISCARDED_TEXT : SAVED_TEXT;
+        }
+        saveButton.setEnabled(changed && !committing);
+        discardButton.setEnabled((changed || canRestore) && !committing);
+        discardButton.setText(canRestore ? UNDO_DISCARD_LABEL : DISCARD_LABEL);
+        discardButton.setToolTipText(
+                host.host().translate(canRestore ? UNDO_DISCARD_TIP : DISCARD_TIP));
+        if (!text.equals(draftStatus)) {
+            draftStatus = text;
+            draftStatusLabel.setText(text);
+            revalidateContent();
+        }
+    }
+
+    /**
+     * Names the texts that differ from the draft's original record; a changed caption alone gives
+     * "Unsaved changes in caption."
+     */
+    private static String describeUnsaved(ChecklistEdit edit) {
+        List<String> names = new ArrayList<>();
+        if (isDifferent(edit.original.marketEnvironment, edit.marketEnvironment)) {
+            names.add("market environment");
+        }
+        if (isDifferent(edit.original.caption, edit.caption)) {
+            names.add("caption");
+        }
+        return names.isEmpty() ? UNSAVED_TEXT + "."
+                : UNSAVED_TEXT + " in " + String.join(" and ", names) + ".";
+    }
+
+    /**
+     * Null counts as empty, because a text area never returns null.
+     */
+    private static boolean isDifferent(String stored, String typed) {
+        return !(stored == null ? "" : stored).equals(typed == null ? "" : typed);
     }
 
     /**
@@ -747,6 +913,8 @@
             return;
         }
         pendingSave = edit;
+        saveError = null;
+        updateDraftStatus();
         setupCombo.setEnabled(false);
         // After disposal or host close only the error is logged. On error the queued action is
         // dropped and a warning is shown with saving set, so focus handlers do not start another
@@ -762,6 +930,9 @@
             if (error != null) {
                 pendingSave = null;
                 pendingAction = null;
+                // The bar keeps the reason after the message box is closed.
+                saveError = NOT_SAVED_TEXT + error;
+                updateDraftStatus();
                 saving = true;
                 try {
                     FontSafe.showMessage(dialog, error, TITLE, JOptionPane.WARNING_MESSAGE);
@@ -777,6 +948,8 @@
                 pushDraftToFields();
             }
             pendingSave = null;
+            // The rebase above ran with the commit still marked as in flight.
+            updateDraftStatus();
             save(null);
         });
     }
@@ -859,6 +1032,9 @@
         if (contentPanel != null) {
             contentPanel.revalidate();
             contentPanel.repaint();
+            // The bar is outside the scroll pane, which is where the content's layout pass stops.
+            draftBar.revalidate();
+            draftBar.repaint();
         }
     }
 
